When a connector hands over a list of messages for the client and sending one of them fails, every message after it is silently lost. Each remaining message should still be sent, and each failed send should be logged, without failing the request being processed.

In deliverMessage, both the single-message branch and the list loop call handler.sendMessage directly, and the only protection is one catch of Throwable around the whole block. That catch does its stated job, since a failed send never reaches the request. For a list, though, it sits outside the loop, so the first exception ends the iteration as well. One ERR.018.003.0039 entry is logged, and nothing shows that later messages were never tried.

Take a list of three messages A, B and C where sending B throws. Today A is sent, B fails, one error is logged and C is never attempted. With the failure handled per message, A is sent, B is logged and C is sent. If B and C both fail, there are two log entries instead of one. That is the one side effect to know about: when the client is unreachable, a long list produces one entry per message. I accept this, because each entry then stands for a message that really was lost.

I put the send and its catch in a small private method and use it from both branches, so a single message and a list entry fail in the same way. A nested try inside the loop would also work, but it would bury the loop in handling and leave the two branches different. Stopping at the first failure on the assumption that the rest would fail too is not safe, because a problem can belong to one message only. The outer catch has to stay: getting the response handler or walking the list can still throw, and that must not fail the request either. Its comment needs to say so.

The call I know of passes a single Message, and there the outcome is unchanged: one attempt, and one log entry if it fails. Which connectors pass lists still has to be checked. A test should use a handler that throws on the second of three messages and assert that the third arrives and that nothing propagates. It should also include an entry that is not a Message, which must still be skipped.

@@ -276,20 +276,32 @@
             // other type is dropped.
             if (msg != null) {
                 if (msg instanceof Message) {
-                    handler.sendMessage((Message)msg, aqr.getRequestID());
+                    deliverSingleMessage(handler, aqr, (Message)msg);
                 } else if (msg instanceof List) {
                     List msgList = (List)msg;
                     for (Iterator i = msgList.iterator(); i.hasNext();) {
                         Object message = i.next();
                         if (message instanceof Message) {
-                            handler.sendMessage((Message)message, aqr.getRequestID());
+                            deliverSingleMessage(handler, aqr, (Message)message);
                         }
                     }
                 }
             }
         } catch (Throwable err) {
-            // Send failures are logged and swallowed, so message delivery never fails the request
-            // being processed.
+            // Failures outside the single sends are logged and swallowed here, so message delivery
+            // never fails the request being processed.
+            I18nConnectorLogManager.logError(aqr.getRequestID(), getProcessorID(), "ERR.018.003.0039");     //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Sends one message to the client. A failure is logged and swallowed, so the messages
+     * that follow it are still sent.
+     */
+    private void deliverSingleMessage(ResponseHandler handler, AtomicQueryRequest aqr, Message message) {
+        try {
+            handler.sendMessage(message, aqr.getRequestID());
+        } catch (Throwable err) {
             I18nConnectorLogManager.logError(aqr.getRequestID(), getProcessorID(), "ERR.018.003.0039");     //$NON-NLS-1$
         }
     }
